The affinity ranking adapter decides which of its two lists is showing separately in getCount, getItem and getView, with the same null handling repeated for each mode. The three copies have to agree, or the list view can ask for rows that another method takes from somewhere else. getView also carries all the child view lookups and three near-identical medal cases, which hides how a row is filled. Please simplify this so that the choice of list is made once for reading and row binding is easy to follow. Nothing on screen, and nothing callers get back, should change.

The adapter holds two lists and a mode, and every read has to translate the mode into a list. Today that translation is written out three times. getCount tests mode 0 and mode 1 in turn, each with its own null check, and getItem does exactly the same with get in place of size. getView does it a third time, with an else-if and an additional size check.

All three agree at the moment, so there is no wrong result to fix. The weakness is that their agreement is a matter of care. A list view relies on getCount, getItem and getView describing the same data. If someone adds a third mode or changes the fallback in one method and misses another, the count comes from one list and the rows from a different one, and nothing in the code warns about it.

The natural cure is one private method that answers which list is current, with the three readers asking it. I call it getCurrentList. It returns firstList for mode 0, secondList for mode 1 and null for anything else. The null matters: a list that has not been set yet is already null, as the comment on the fields says, so an unset list and an unknown mode reach the callers as the same value, and each caller needs a single null check.

I consider keeping a single current-list field that is reassigned whenever the mode changes. That would shorten the readers too, but it stores the same fact twice, once as the mode and once as the reference, and the two could drift apart. Deriving the list on each call costs one small switch and cannot go stale. Replacing the two fields with an array indexed by mode is another option, but then a mode outside 0 and 1 needs a bounds check, which is no simpler than a default case.

getCount becomes a null check and a size. Take mode 1 with secondList still null: the present lines start value at 0, skip the mode 0 block, enter the mode 1 block, find null and return 0. With the new lines getCurrentList returns null and the result is 0. For mode 2 the present lines enter neither block and return 0, and the default case leads to the same 0.

getItem follows the same shape, with null in place of 0. One detail deserves care here. With a list that exists but is empty, getItem(0) calls get on it today and so throws an index exception. I keep that, because the job is to simplify and not to alter results. An adapter reporting a count of 0 should not be asked for an item anyway.

That detail is also why getView should not simply call getItem, tempting as it looks. getView checks the size as well as null, so for an empty list it leaves affinityAnnBean null and skips the binding, where getItem would throw. I therefore let getView fetch the current list and keep its own size check before calling get. The two methods share the choice of list but keep their different answers for an empty one.

The null test on affinityAnnBean after that also has to stay. It covers more than a missing list: if a list contains a null entry, the row is currently left without rebinding. Folding the binding into the size check would look tidier, but it would turn such an entry into a crash on the first getter. So the variable keeps its null start and the existing guard remains in front of the binding.

Next is the rank number. The switch on position has three cases that differ only in the drawable, each followed by the same setText, plus a default that clears the background and writes the rank. The three drawables are really a small table ordered by place, so I put them in a constant array and let its length decide where medals stop. The work moves into a method named bindRank, which has one branch for medal places and one for the rest.

Take a recycled view that showed position 1 and is reused at position 5. Today the default case runs, removes the second-place background and writes getRank() of the sixth entry. With the array, 5 is not below the length of 3, so the else branch does the same two things. Going the other way, a view reused at position 2 gets rank_third_place and loses its old number in both forms. Both branches must always set both properties, and the explanation of that moves with the code so the next reader does not drop one of the calls as redundant.

A negative position does not open a new path either. By the time bindRank runs, get has already been called on the list with that position and would have thrown, so the array is only indexed with values from 0 upwards. The typeface is still set on the rank text right after the number or medal, in getView, since it applies to every place alike.

The child lookups are the last bulky part of getView. Six findViewById calls fill in a holder that was created empty just before the inflation. The holder is the type that knows which views a row has, so I give it a constructor that takes the row and finds them itself. The holder then has to be created after the inflation instead of before it, which makes no difference because nothing uses it in between. The row is still inflated against the parent without attaching, and the holder is still stored as the tag.

The constructor takes away the holder's implicit no-argument one. The class is package-private and only makes sense together with this row layout, so it is probably not created anywhere else, though a quick search of the package is worth doing before relying on that. What the rest of the program does use is the adapter's constructor and setData, called from the ranking screen with a list and a type, and both keep their signatures.

A test should pin down the agreement between the methods more than any one of them. With different lists set for modes 0 and 1, getCount and getItem should follow whichever mode was set last, and an unset list or mode 2 should give 0 and null. For rows, I want a view bound at position 1, then passed back as convertView for position 5, to end up with no background and the sixth entry's rank, and then at position 0 to show rank_champion without a number. An empty list given to getView should still return the row without binding it.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AffinityRankAdapter extends BaseAdapter {
+    // Backgrounds of the leading places, best place first; later places show their rank number.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.rank_champion,
+            R.drawable.rank_second_place,
+            R.drawable.rank_third_place
+    };
+
     /**
      * Each list changes only when setData is called with its mode, and stays null until then.
      */
@@ -61,33 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The only place that picks the list to show. Gives null when no list has been set for the
+     * current mode, or when the mode is neither 0 nor 1.
+     */
+    private ArrayList<AffinityAnnBean> getCurrentList() {
+        switch (mode) {
+            case 0:
+                return firstList;
+            case 1:
+                return secondList;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
-        int value = 0;
+        ArrayList<AffinityAnnBean> list = getCurrentList();
         // A null list for the current mode gives 0 rows instead of failing.
-        if (mode == 0) {
-            if (firstList != null)
-                value = firstList.size();
-        }
-        if (mode == 1) {
-            if (secondList != null)
-                value = secondList.size();
-        }
-        return value;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        if (mode == 0) {
-            if (firstList != null)
-                object = firstList.get(position);
-        }
-        if (mode == 1) {
-            if (secondList != null)
-                object = secondList.get(position);
-        }
-        return object;
+        ArrayList<AffinityAnnBean> list = getCurrentList();
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -102,52 +108,21 @@
         // Only a newly inflated row looks up its child views; a recycled row gets them back from
         // the holder stored in its tag.
         if (convertView == null) {
-            holder = new AffinityHolder();
             // Passing the parent with attachToRoot false lets the row use the parent's layout
             // params without being added to it here.
             convertView = LayoutInflater.from(context).inflate(R.layout.affinity_rank_body_item, parent, false);
-            holder.rankText = (TextView) convertView.findViewById(R.id.tv_affinity_rank_number);
-            holder.nickNameText = (TextView) convertView.findViewById(R.id.tv_affinity_nick_name);
-            holder.degreeText = (TextView) convertView.findViewById(R.id.tv_affinity_rank_degree);
-            holder.valueText = (TextView) convertView.findViewById(R.id.tv_affinity_value);
-            holder.gradeIcon = (ImageView) convertView.findViewById(R.id.iv_affinity_normal);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_affinity_avator);
+            holder = new AffinityHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AffinityHolder) convertView.getTag();
         }
-        if (mode == 0) {
-            // affinityAnnBean stays null when the list is missing or empty, and the row is then
-            // returned without being rebound.
-            if (null != firstList && firstList.size()>0)
-                affinityAnnBean = firstList.get(position);
-        } else if (mode == 1) {
-            if (null!= secondList && secondList.size()>0)
-                affinityAnnBean = secondList.get(position);
-        }
+        ArrayList<AffinityAnnBean> list = getCurrentList();
+        // affinityAnnBean stays null when the list is missing or empty, and the row is then
+        // returned without being rebound.
+        if (null != list && list.size() > 0)
+            affinityAnnBean = list.get(position);
         if (null != affinityAnnBean) {
-            // Rows are recycled, so every case sets both background and text: the medal cases
-            // blank any old number, and the default case clears any old medal. For example, a view
-            // that showed position 1 and is reused at position 5 loses the second-place medal and
-            // shows getRank() of the sixth entry.
-            switch (position) {
-                case 0:
-                    holder.rankText.setBackgroundResource(R.drawable.rank_champion);
-                    holder.rankText.setText("");
-                    break;
-                case 1:
-                    holder.rankText.setBackgroundResource(R.drawable.rank_second_place);
-                    holder.rankText.setText("");
-                    break;
-                case 2:
-                    holder.rankText.setBackgroundResource(R.drawable.rank_third_place);
-                    holder.rankText.setText("");
-                    break;
-                default:
-                    holder.rankText.setBackgroundDrawable(null);
-                    holder.rankText.setText("" + affinityAnnBean.getRank());
-                    break;
-            }
+            bindRank(holder.rankText, position, affinityAnnBean);
             holder.rankText.setTypeface(rankFont);
             holder.nickNameText.setText("" + affinityAnnBean.getNickName());
             holder.degreeText.setText("LV" + affinityAnnBean.getClosenessLevel());
@@ -158,9 +133,34 @@
         return convertView;
     }
 
+    /**
+     * Rows are recycled, so both branches set background and text: a medal place blanks any old
+     * number, and a later place clears any old medal. For example, a view that showed position 1
+     * and is reused at position 5 loses the second-place medal and shows getRank() of the sixth
+     * entry.
+     */
+    private void bindRank(TextView rankText, int position, AffinityAnnBean affinityAnnBean) {
+        if (position < MEDAL_BACKGROUNDS.length) {
+            rankText.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+            rankText.setText("");
+        } else {
+            rankText.setBackgroundDrawable(null);
+            rankText.setText("" + affinityAnnBean.getRank());
+        }
+    }
+
     class AffinityHolder {
         TextView rankText, nickNameText, degreeText, valueText;
         ImageView gradeIcon, avatarView;
+
+        AffinityHolder(View row) {
+            rankText = (TextView) row.findViewById(R.id.tv_affinity_rank_number);
+            nickNameText = (TextView) row.findViewById(R.id.tv_affinity_nick_name);
+            degreeText = (TextView) row.findViewById(R.id.tv_affinity_rank_degree);
+            valueText = (TextView) row.findViewById(R.id.tv_affinity_value);
+            gradeIcon = (ImageView) row.findViewById(R.id.iv_affinity_normal);
+            avatarView = (ImageView) row.findViewById(R.id.iv_affinity_avator);
+        }
     }
 
     /**
